The Form Breaker blocked-abilities config only matches exact ability ids, so a server that wants to block everything from one mod, or a family of abilities that share an id prefix, must list every id by hand. Any ability added later slips through until the list is updated. Entries that end in `*` should act as prefix wildcards: `foo:*` blocks every ability in the `foo` namespace, `foo:fire_*` blocks every id starting with `foo:fire_`, and a lone `*` blocks all abilities. Plain entries, including their case-insensitive matching, keep working as they do today.

Today `onAbilityCanUse` cancels morphs, optionally cancels Logia travel abilities, and then checks the ability's core id against `blockedIds()`. That method builds a `HashSet` from `TelsaDexConfig.FORM_BREAKER_BLOCKED_ABILITIES`. It skips blank and null entries and trims and lowercases the rest with `Locale.ROOT`. The lookup is a plain `contains` on the lowercased id, so only an exact string match counts. An entry such as `foo:*` is stored as the literal string `foo:*`. No real ability id equals that string, so the entry silently does nothing.

Form Breaker is meant to strip a target's powers for a window, and servers running several ability mods will want to block whole namespaces. An exact-match-only list makes that tedious, and it fails open: a new ability in a blocked mod stays usable until someone notices. The fix belongs in this class because the parsing and matching of the list both live here.

I'll keep the exact set as it is and add a list of prefixes next to it. Any normalised entry that ends in `*` loses its final character and goes into the prefix list. Every other entry goes into the exact set. Matching tries the exact set first, which is the cheap common case, and then checks whether the id starts with any prefix. Lists will be short, so a linear scan over prefixes is fine.

I considered building a regex from each entry or using glob matching through `java.nio.file` path matchers. Both are heavier than needed, and regex would make characters like `.` meaningful in ids that contain them. Only a trailing star is special. A star anywhere else stays literal, so existing entries that happen to contain one keep today's meaning. Only `foo**` is worth noting: it strips one star and becomes the prefix `foo*`, which matches ids that literally contain that star. I accept that instead of inventing more syntax.

The cache currently holds a `java.util.Set<String>`. It needs to hold both collections and swap them atomically, so that a thread never sees a new exact set paired with an old prefix list. A small private record holding the set and the list, published through the same volatile `BLOCKED_IDS` field, keeps the existing publication pattern. The record also carries `isEmpty()`, true only when both parts are empty, and `matches(id)`. `invalidate()` keeps its name and signature and still nulls the field, so a config reload still causes a rebuild on next use. The field and the builder are private, so nothing outside the class depends on their types, and the `TelsaDexMod` registration of a new `FormBreakerEvents` instance is unaffected.

In `onAbilityCanUse` I'll read `blockedIds()` once into a local and use it for both the emptiness check and the match, instead of calling it twice as the code does now. That also means one event uses a single snapshot even if `invalidate()` runs in between. The id is still lowercased with `Locale.ROOT` before matching, and prefixes are built from already lowercased entries, so `Foo:*` matches `foo:bar` just as `Foo:Bar` does today.

Take the config entry `Foo:*` and an ability whose core id is `foo:bar`. Today the set holds `foo:*`, `contains("foo:bar")` is false and the ability stays usable. With the prefix logic the list holds `foo:`, `"foo:bar".startsWith("foo:")` is true and the event is cancelled. Now take the entry `foo:fire_*` and the id `foo:water_ball`. Both today and afterwards nothing matches, because the prefix is `foo:fire_`. A plain entry like `  Foo:Bar ` still normalises to `foo:bar` and lands in the exact set, so its behaviour is unchanged.

A lone `*` becomes the empty prefix, which every id starts with, so while suppressed the target can use no ability that reaches this point with a non-null core id. That is deliberate and is the natural reading of the entry, but I'll spell it out in the builder comment. Abilities whose core or id is null are still skipped before matching, as they are now. An empty config still short-circuits, because `isEmpty()` requires both parts to be empty.

Comments need to follow. The header says the handler caches a blocked-id set, which should now mention wildcard entries. The method javadoc says "any ability listed as blocked", which should also cover prefix entries. The case-insensitivity comment should show the wildcard case, and the `invalidate()` javadoc should stop calling the cache a set.

A test should pin down five cases. An exact entry still matches case-insensitively. `ns:*` cancels `ns:anything` but not `other:anything`. A partial prefix like `ns:fire_*` spares `ns:water`. A lone `*` cancels everything. After a config change plus `invalidate()`, new wildcard entries take effect.

@@ -3,9 +3,9 @@
  * state held by FormBreakerAbility: CHARGED_PLAYERS decides whose damage fires the ability, and
  * FORM_SUPPRESSED maps entity UUIDs to an expiry compared against m_46467_(). The damage handler
  * fires the attacker's equipped Form Breaker on the target. While an expiry is in the future, the
- * can-use handler cancels blocked abilities and the tick handler clears forms. The blocked-id set
- * is built lazily from config and cached, so invalidate() must run after a config change for new
- * entries to apply.
+ * can-use handler cancels blocked abilities and the tick handler clears forms. The blocked ids,
+ * exact entries plus prefix entries written with a trailing '*', are built lazily from config and
+ * cached, so invalidate() must run after a config change for new entries to apply.
  */
 package com.telsadex;
 
@@ -65,7 +65,8 @@
 
     /**
      * While an entity is form-suppressed, cancels morph abilities, Logia travel abilities
-     * (when enabled in the config) and any ability listed as blocked in the config.
+     * (when enabled in the config) and any ability listed as blocked in the config, either by its
+     * exact id or by a wildcard entry such as "foo:*".
      */
     @SubscribeEvent
     public void onAbilityCanUse(AbilityCanUseEvent event) {
@@ -91,14 +92,15 @@
             return;
         }
 
+        BlockedIds blocked = blockedIds();
         // An empty list blocks nothing beyond the checks above.
-        if (blockedIds().isEmpty()) return;
+        if (blocked.isEmpty()) return;
 
         String id = ability.getCore() == null ? null : ability.getCore().getId();
         if (id == null) return;
         // Both sides are lowercased with Locale.ROOT, so config entry "Foo:Bar" matches ability id
-        // "foo:bar".
-        if (blockedIds().contains(id.toLowerCase(Locale.ROOT))) {
+        // "foo:bar", and so does the wildcard entry "Foo:*".
+        if (blocked.matches(id.toLowerCase(Locale.ROOT))) {
             event.setCanceled(true);
         }
     }
@@ -107,24 +109,46 @@
      * Null means the cache must be rebuilt, and volatile makes a set built on one thread visible
      * to others.
      */
-    private static volatile java.util.Set<String> BLOCKED_IDS;
+    private static volatile BlockedIds BLOCKED_IDS;
 
-    private static java.util.Set<String> blockedIds() {
-        java.util.Set<String> ids = BLOCKED_IDS;
+    private static BlockedIds blockedIds() {
+        BlockedIds ids = BLOCKED_IDS;
         if (ids != null) return ids;
-        java.util.Set<String> built = new java.util.HashSet<>();
+        java.util.Set<String> exact = new java.util.HashSet<>();
+        java.util.List<String> prefixes = new java.util.ArrayList<>();
         for (String raw : TelsaDexConfig.FORM_BREAKER_BLOCKED_ABILITIES.get()) {
             if (raw == null || raw.isBlank()) continue;
             // Blank or null entries are skipped and the rest trimmed and lowercased, so "  Foo:Bar
             // " is stored as "foo:bar".
-            built.add(raw.trim().toLowerCase(Locale.ROOT));
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            // A trailing '*' turns the entry into a prefix, so "foo:*" blocks every ability in the
+            // "foo" namespace and a lone "*" blocks every ability. A '*' anywhere else is literal.
+            if (entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                exact.add(entry);
+            }
         }
+        BlockedIds built = new BlockedIds(exact, prefixes);
         BLOCKED_IDS = built;
         return built;
     }
 
-    /** Drops the cached set so it is rebuilt from the config on next use. */
+    /** Drops the cached entries so they are rebuilt from the config on next use. */
     public static void invalidate() { BLOCKED_IDS = null; }
+
+    /** Exact blocked ids plus the prefixes taken from entries that end in '*'. */
+    private record BlockedIds(java.util.Set<String> exact, java.util.List<String> prefixes) {
+        boolean isEmpty() { return exact.isEmpty() && prefixes.isEmpty(); }
+
+        boolean matches(String id) {
+            if (exact.contains(id)) return true;
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Every living tick, while form suppression still applies, force-clears any active
